There is no way to hold back a whole animation set before it starts. Callers must set a delay on each animator themselves, and any delay they set on the second half of a `sequence` overwrites the gap that `sequence` put there. I want one shared start delay, set on the set like duration and interpolator, that shifts every animator and keeps the order of sequenced pairs.

Today the builder shares exactly three things with its animators at `start`: a duration when `duration` is zero or more, an interpolator when one is set, and the internal listener when an outer listener exists. A start delay is not among them. The only place the builder touches delays is `sequence`, which calls `animator1.setStartDelay(animator0.getDuration())`. A caller who wants the whole set to begin later has to call `setStartDelay` on each wrapper. For a sequenced second animator, that call replaces the offset instead of adding to it, so the pair loses its order.

I want a shared start delay that works like the shared duration. It gets a `startDelay` field where -1 means "leave the animators' own delays alone", and a `setStartDelay` setter that does nothing while `started` is true, as the other setters do. `start` then applies it in the same loop that applies duration and interpolator. Simply writing `startDelay` onto every animator would bring back the sequence problem. `AnimatorWrapper` is only used here through `getDuration`, `setStartDelay`, the other setters, `start` and `cancel`, so I cannot read back the delay that `sequence` gave. Instead, `sequence` also records that offset in a `sequenceDelays` map keyed by `animator1`. `start` adds the recorded offset, or 0 if there is none, to the shared delay. The offset is still taken from `animator0.getDuration()` when `sequence` is called, so the existing comment about a later shared duration not moving it stays true. I extend that comment to say the shared start delay is added on top. The map needs a `java.util.HashMap` import next to `ArrayList`.

Take an example: `sequence(a, b)` where `a` reports 300 ms, then `setStartDelay(100)`, then `start()`. Right now there is no setter, and a hand call of `b.setStartDelay(100)` would leave `b` at 100 ms, overlapping `a`. With the shared delay, `a` gets 100 ms and `b` gets 400 ms, so the gap stays at 300 ms. If `setStartDelay` is never called, `startDelay` stays -1. The new branch is skipped, `b` keeps the 300 ms set by `sequence`, and every other animator keeps whatever delay it had. Existing callers therefore see no difference.

Some edge cases. A shared delay of 0 counts as set, just as a duration of 0 does, so it pulls plainly added animators to no delay and sequenced ones to exactly their offset. It also overrides any delay a caller put directly on a wrapper passed to `add`, which is the same trade-off the shared duration already makes. If one wrapper is `animator1` in two `sequence` calls, the map keeps the later offset, which matches the later `setStartDelay` call that `sequence` already makes. An animator that is only ever `animator0` has no entry and gets the bare shared delay. `sequence` still does not check `started`, as it does not today.

A test should pin down that the delay is unchanged when no shared delay is set, and the 100/400 split for a sequenced pair. It should also check that `setStartDelay` is ignored while started, and that the set can be given a new delay and run again after the last detach clears `started`.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationSetBuilder {
     public final ArrayList<AnimatorWrapper> animators = new ArrayList<>();
@@ -20,6 +21,12 @@
     public long duration = -1L;
     public Interpolator interpolator;
     public ViewLifecycleListener listener;
+    /**
+     * -1 means no shared start delay; otherwise start gives every animator this delay plus the
+     * offset that sequence recorded for it, if any.
+     */
+    public long startDelay = -1L;
+    public final HashMap<AnimatorWrapper, Long> sequenceDelays = new HashMap<>();
     public boolean started;
 
     public final ViewAttachAdapter animatorListener = new ViewAttachAdapter() {
@@ -82,8 +89,17 @@
         animators.add(animator0);
         // The delay is read from animator0's own duration when this is called: 300 ms makes
         // animator1 wait 300 ms, and a shared duration applied later by start does not move it.
+        // A shared start delay is added on top of this offset, so the pair keeps its order.
         animator1.setStartDelay(animator0.getDuration());
+        sequenceDelays.put(animator1, animator0.getDuration());
         animators.add(animator1);
+        return this;
+    }
+
+    public AnimationSetBuilder setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
         return this;
     }
 
@@ -119,6 +135,10 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            if (startDelay >= 0) {
+                Long offset = sequenceDelays.get(animator);
+                animator.setStartDelay(startDelay + (offset != null ? offset : 0L));
+            }
             // Without an outer listener nothing is attached, so only cancel or resetStarted clear
             // started.
             if (listener != null) {
